The row binding in the store list adapter is harder to follow than it needs to be. getView mixes image loading, link building, view lookups and text formatting in one body. It repeats the same text view lookup three times, and it guards the image request with a check on the link that can never fail, which suggests a case without an image link that does not exist. Please simplify this so that each part of a row can be read and changed by itself. Rows must look exactly as they do today, with the same image links, fallback image and texts.

getView does four separate jobs once the row is inflated. It finds the image view, builds the map link, asks the shared Volley ImageLoader for the picture, then finds three text views and fills them. Nothing is wrong with the result, but the steps run together. The three text lookups sit apart from the setText calls that use them, under the names tv, tvD and addr, so I have to look back up to see which view gets which text.

The most misleading piece is the condition around the image request. It tests that link is neither null nor empty, but link is a concatenation that always includes the literals "storemap" and ".jpg". Java string concatenation never yields null, and those literals alone keep the result from being empty. The condition is therefore always true, and the request goes out for every row that reaches it. A reader can easily take it to mean that stores without a configured path skip the request, which is not what happens.

Two examples show this. If the configured StoresPath is "maps/" and the store code is 42, the present lines produce "maps/storemap42.jpg", the check passes and the request is made. If getLinkFromConfig returned null, the link would be "nullstoremap42.jpg", the check would still pass, and the request would still be made. With the condition gone, both inputs give the same links and the same requests. Only the false suggestion of a skipped case disappears.

I could make the guard meaningful instead, by testing the configured path before joining it to the rest. I decide against that because it changes behaviour: a row with no path would no longer make a request, so it would no longer reach the failure path that shows image_holder. That may be a reasonable thing to want one day, but it is a different request from making this code simpler, so I keep what the rows do now.

For structure, I move the image work into bindImage and the link into getImageLink. The link has its own small rule, namely that nothing is inserted between the configured path and the file name, and the comment on store code 42 explains exactly that rule, so it belongs with the method that applies it. The comment on default resource 0 goes with the loader call for the same reason. In bindImage I still build the link before touching VolleySingleton, so the order of calls remains as it is.

For the texts, a small findTextView helper holds the cast and lookup that are now written out three times. I prefer a helper that returns the view over one that takes the text as a parameter. The title is passed straight from getDenomination to setText today, and returning the view keeps that call as it is, without my having to declare a parameter type for the value. Each of the three lines in getView then names its view id and its content together, and the short local names are no longer needed.

The distance text gets its own method because it is the only one with a formatting rule. With a label of "Distance: " and a distance of 3.5, the present lines give "Distance: 3.5km", and getDistanceText gives the same, since it joins the same three pieces in the same order. I read the label with mContext.getString, which is the platform's shorthand for getResources().getString, so the label comes from the same resource. The address stays inline in getView, because one newline between two fields does not justify a method.

The constructor has a similar bit of ceremony: it fetches the layout inflater by service name and casts it. LayoutInflater.from does that same lookup on the given context. The one difference is that it throws at once if a context has no inflater service, where the present line would store null and fail later on the first inflate call. Ordinary Android contexts always supply this service, so I do not expect any caller to notice. The inflater field keeps its name and its visibility, as classes in the same package might read it.

StoresListActivity creates the adapter with a context and a sorted list, and the constructor signature does not change, so that call needs nothing. All the new methods are private. I do not take the chance to reuse convertView, because that would raise questions about late image responses landing in recycled rows, and this work is only about readability. The class comment does need a touch, so that it says the image and the texts are handled by helpers.

A test worth having would bind one store and pin the visible output: the title equals the denomination, the distance reads label, value and "km" with no extra spaces, and the two address fields are separated by a newline. It should also check that the requested link for code 42 ends in "storemap42.jpg" directly after the configured path. These checks hold for the present lines as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StoreItemNew to rows that show a store map image, the store name, its distance
- * and two address lines. getView inflates a new store_list_item row on every call. It loads the
- * image through the shared Volley ImageLoader from a link built from the "StoresPath" config entry
- * and the store code. The list passed in is kept, not copied, so getCount follows that list's
+ * and two address lines. getView inflates a new store_list_item row on every call and fills it with
+ * the help of small private methods for the image and the texts. The image is loaded through the
+ * shared Volley ImageLoader from a link built from the "StoresPath" config entry and the store
+ * code. The list passed in is kept, not copied, so getCount follows that list's
  * current size.
  */
 package com.sg.r27b.lapeyre.stores;
@@ -33,7 +34,7 @@
 	public StoreListAdapter(Context context,List<StoreItemNew> storeList) {
 		mContext=context;
 		mList=storeList;
-		inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater=LayoutInflater.from(mContext);
 	}
 	
 	@Override
@@ -41,26 +42,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		StoreItemNew store=mList.get(position);
 		View listView = inflater.inflate(R.layout.store_list_item, null);
-		ImageView mImageView = (ImageView) listView.findViewById(R.id.store_image);
-		// For store code 42 the link ends in "storemap42.jpg", appended straight after the
-		// configured StoresPath with no separator added.
-		String link=UiUtils.getLinkFromConfig(mContext, "StoresPath")+"storemap"+store.getCode()+".jpg";
-		if(link !=null && !"".equals(link)){
-			// Default resource 0 leaves the view unchanged while loading; image_holder is shown if
-			// the request fails.
-			VolleySingleton.getInstance(mContext).getImageLoader().get(link, ImageLoader.getImageListener(mImageView, 0, R.drawable.image_holder)); 
-		}
-		
-		TextView tv=(TextView) listView.findViewById(R.id.store_title);
-		
-		TextView tvD=(TextView) listView.findViewById(R.id.text_distance);
-		TextView addr=(TextView) listView.findViewById(R.id.text_address);
-		
-		tv.setText(store.getDenomination());
-		// Label, value and "km" are joined with no spaces added, e.g. label + 3.5 + "km".
-		tvD.setText(mContext.getResources().getString(R.string.distance_label) + store.getDistance() + "km");
-		
-		addr.setText(store.getAddress1() + "\n" + store.getAddress2());
+		bindImage(listView, store);
+		findTextView(listView, R.id.store_title).setText(store.getDenomination());
+		findTextView(listView, R.id.text_distance).setText(getDistanceText(store));
+		findTextView(listView, R.id.text_address).setText(store.getAddress1() + "\n" + store.getAddress2());
 		
 		return listView;
 		
@@ -85,6 +70,29 @@
 		return position;
 	}
 
+	private void bindImage(View listView, StoreItemNew store) {
+		ImageView mImageView = (ImageView) listView.findViewById(R.id.store_image);
+		String link=getImageLink(store);
+		// Default resource 0 leaves the view unchanged while loading; image_holder is shown if
+		// the request fails.
+		VolleySingleton.getInstance(mContext).getImageLoader().get(link, ImageLoader.getImageListener(mImageView, 0, R.drawable.image_holder));
+	}
+
+	private String getImageLink(StoreItemNew store) {
+		// For store code 42 the link ends in "storemap42.jpg", appended straight after the
+		// configured StoresPath with no separator added.
+		return UiUtils.getLinkFromConfig(mContext, "StoresPath")+"storemap"+store.getCode()+".jpg";
+	}
+
+	private String getDistanceText(StoreItemNew store) {
+		// Label, value and "km" are joined with no spaces added, e.g. label + 3.5 + "km".
+		return mContext.getString(R.string.distance_label) + store.getDistance() + "km";
+	}
+
+	private static TextView findTextView(View listView, int id) {
+		return (TextView) listView.findViewById(id);
+	}
+
 
 
 
